When the problem detail screen is filled again after a refresh, parts of the earlier detail survive. Old thumbnails stay if the new photo list is empty, the progress and acceptance sections stay visible after their lists become empty, rows hidden once for a missing value never return, and each refresh puts another marker on the map.

After any refresh these parts should match the latest detail only: photos, lists and rows appear exactly when that detail has them, an empty photo list leaves an empty strip, and the map carries one problem marker. Otherwise users may act on outdated information.

The screen is filled by setBasicData, and that method does not run only once. DcSameProActivity and DcSameProNewActivity both set ST_REFRESH to true, which exists so that this screen requests its detail again, so the same views are written a second time with a different answer. I therefore have to treat every call as a complete replacement of the previous one, and several parts of the method do not behave that way.

The photo strips are the clearest case. Each of the three blocks starts with a check that the list is non-null and has a size above zero, and removeAllViews sits inside that check. Clearing therefore happens only when there is something new to add. A non-empty list replaces the old thumbnails correctly, but an empty or null list skips the block and leaves them in place.

Take a first detail whose listDt holds three addresses and a refreshed one whose listDt is empty. Under the present lines imgContinter gets three children the first time and still has three after the refresh, and tapping the last opens the preview with child 2 on the old list. Under the new lines the strip is cleared before the list is looked at, so it ends with no children. If the second list holds two addresses, both versions end with two.

The sections have the same one-way habit. linBcsm is set to visible when bcsm or ccList has entries, and linYs when yslist has entries, but nothing in those blocks hides either again. The responsible-person row goes the opposite way: an empty zrr hides linZrr and vwZrr, and a later non-empty zrr sets the text of a row that stays hidden. The row for sfzddc has the same trouble, since any value other than "1" or "0" hides it along with its divider.

The map accumulates instead of going stale. drawPoint calls addMarker and ignores the Marker that it returns, so nothing can take the earlier one away. With one initial load and two refreshes at the same coordinates, three markers lie on top of each other and look like one. If the coordinates have changed between answers, the old point stays on the map as a second, wrong problem location, and its info window offers navigation to the wrong place.

One broad alternative is to recreate the activity on a refresh, which would reset every view at once. I don't want that: it would rebuild the map and repeat the whole setup to correct a handful of visibility flags. Making each affected part follow the data in both directions keeps the change inside the method that already owns the display.

For the photos I could move removeAllViews out of the condition in three places, but the three blocks are the same code with a different list and container. Fixing the rule three times leaves three chances for it to drift apart again. I prefer one private showPhotos method that takes the strip and its list, clears first, returns on null, and otherwise builds the thumbnails as today: 80dp squares, a 3dp right margin, the placeholder background, and a centre-cropped load. The tap still sets ST_LOOK_PHOTO and opens the preview at the tapped index.

The helper takes a List of String, so it needs an import for List. The present code passes each element to Picasso's load and casts the lists for putStringArrayListExtra, so the fields are almost certainly lists of strings. With a typed parameter I can hand the preview a new ArrayList built from the list at the moment of the tap. The contents and order it gets are the same, and the raw cast, which works only when the runtime type happens to be ArrayList, is no longer needed.

For linBcsm I hide the section before choosing between the two lists, and the existing branches make it visible again when they have entries. That is one line instead of an else in both branches. Everything happens in one pass on the main thread, so no hidden state is drawn in between. The acceptance list has only one condition, so an else that hides linYs reads more directly there.

The two rows follow the same thinking. The zrr check gets an else that shows the row and its divider. For sfzddc I show both views before the three-way check, because two of its three outcomes want them visible and only the last one hides them. With "--" on the first detail and "1" on the second, the text becomes "是" today while the row remains hidden; afterwards the row is visible and carries that text.

For the marker I keep the returned object in a field and remove it before adding the next. Moving the existing marker with setPosition would also hold the count at one, but an info window left open from before could keep displaying an address from the previous detail. Removing the marker should take its window with it, and the next tap builds a fresh one. The icon, the title and the camera move to zoom level 18 are untouched.

There is one edge to check on the first load. Today an empty photo list leaves whatever children the layout itself puts into the strip, whereas the new helper clears them. If the layout carries a static placeholder inside imgContinter, it would disappear for a problem without photos. An empty strip is the stated outcome, so I accept that, but it deserves a look. Likewise I assume that linBcsm and linYs start hidden in the layout, which the existing calls making them visible strongly suggest.

Some comments state the old behaviour as fact, namely that the zrr row never comes back, that the list sections are never hidden again, and that every refresh adds a marker. They become false, so they have to change together with the code. The remark contrasting the two photo section visibilities with the thumbnail blocks also loses its point, because both now follow the data in either direction.

A test should deliver two details in a row to the same screen. After a full detail followed by an empty one, all three strips should have no children, and linBcsm and linYs should be gone. In the reverse order, the strips should have one child per address, the sections should be visible, and the zrr and sfzddc rows should be back. A further check should count the markers after repeated details and find exactly one, at the latest coordinates. Tapping the second of three thumbnails should still send child 1 with all three addresses.

@@ -64,6 +64,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import nucleus.factory.RequiresPresenter;
 
@@ -468,6 +469,10 @@
      */
     private double start_latt, start_logt;
     private String start_address = "";
+    /**
+     * Marker of the latest detail, null until the first one is drawn.
+     */
+    private Marker eventMarker = null;
 
     /**
      * 设置基本数据
@@ -532,11 +537,14 @@
             tvDhtype.setText("湿地段名称");
             tvHhname.setText("湿地名称");
         }
-        // The responsible-person row and its divider are hidden when zrr is empty; this method
-        // never makes them visible again.
+        // The responsible-person row and its divider are hidden when zrr is empty and come back
+        // when a later detail has one.
         if (TextUtils.isEmpty(StringUtil.setNulltonullstr(data.bean.zrr))) {
             linZrr.setVisibility(View.GONE);
             vwZrr.setVisibility(View.GONE);
+        } else {
+            linZrr.setVisibility(View.VISIBLE);
+            vwZrr.setVisibility(View.VISIBLE);
         }
         tvZrr.setText(StringUtil.setNulltostr(data.bean.zrr));
         tvZgqx.setText(StringUtil.setNulltostr(data.bean.zczgqx));
@@ -570,7 +578,9 @@
             sfhf.setText("否");
         }
         // Three states: "1" yes, "0" no; anything else shows "--" and also hides the row and its
-        // divider.
+        // divider. Both are shown first, in case an earlier detail hid them.
+        linSfzddc.setVisibility(View.VISIBLE);
+        viewSfzddc.setVisibility(View.VISIBLE);
         if (TextUtils.equals("1", StringUtil.setNulltostr(data.bean.sfzddc))) {
             sfzddc.setText("是");
         } else if (TextUtils.equals("0", StringUtil.setNulltostr(data.bean.sfzddc))) {
@@ -580,88 +590,10 @@
             linSfzddc.setVisibility(View.GONE);
             viewSfzddc.setVisibility(View.GONE);
         }
-        // Problem photos are built the same way as the two strips below: 80dp square views with a
-        // 3dp right margin and a placeholder background, into which Picasso loads each image
-        // resized and centre-cropped.
-        if (data.listDt != null && data.listDt.size() > 0) {
-            // Clearing first keeps a refresh from onResume from adding duplicate thumbnails; when
-            // the new list is empty this block is skipped and the old thumbnails stay.
-            imgContinter.removeAllViews();
-            for (int i = 0; i < data.listDt.size(); i++) {
-                ImageView imageView = new ImageView(context);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DipPixUtil.dip2px(context, 80), DipPixUtil.dip2px(context, 80));
-                params.setMargins(0, 0, DipPixUtil.dip2px(context, 3), 0);
-                imageView.setLayoutParams(params);
-                imageView.setBackgroundResource(R.drawable.noimage_square);
-                Picasso.get().load(data.listDt.get(i)).resize(DipPixUtil.dip2px(context, 80), DipPixUtil.dip2px(context, 80)).centerCrop().into(imageView);
-                imgContinter.addView(imageView);
-                // The listener needs an effectively final copy of the index; the preview opens at
-                // that position in the whole list, so tapping the third thumbnail sends child 2.
-                int finalI = i;
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ST_LOOK_PHOTO = true;
-                        Intent intent = new Intent(context, ViewPagerActivityforPreview.class);
-                        // The raw ArrayList cast succeeds only if listDt really is an ArrayList at
-                        // runtime; otherwise the tap throws ClassCastException.
-                        intent.putStringArrayListExtra("photos",(ArrayList) data.listDt);
-                        intent.putExtra("child", finalI);
-                        startActivity(intent);
-                    }
-                });
-            }
-        }
-        // The second strip shows listZDt in linZcZp; whether its section is visible is decided
-        // further down.
-        if (data.listZDt != null && data.listZDt.size() > 0) {
-            linZcZp.removeAllViews();
-            for (int i = 0; i < data.listZDt.size(); i++) {
-                ImageView imageView = new ImageView(context);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DipPixUtil.dip2px(context, 80), DipPixUtil.dip2px(context, 80));
-                params.setMargins(0, 0, DipPixUtil.dip2px(context, 3), 0);
-                imageView.setLayoutParams(params);
-                imageView.setBackgroundResource(R.drawable.noimage_square);
-                Picasso.get().load(data.listZDt.get(i)).resize(DipPixUtil.dip2px(context, 80), DipPixUtil.dip2px(context, 80)).centerCrop().into(imageView);
-                linZcZp.addView(imageView);
-                int finalI = i;
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ST_LOOK_PHOTO = true;
-                        Intent intent = new Intent(context, ViewPagerActivityforPreview.class);
-                        intent.putStringArrayListExtra("photos",(ArrayList) data.listZDt);
-                        intent.putExtra("child", finalI);
-                        startActivity(intent);
-                    }
-                });
-            }
-        }
-        // The third strip shows listCDt in linCcZp; its section visibility is also set at the end
-        // of the method.
-        if (data.listCDt != null && data.listCDt.size() > 0) {
-            linCcZp.removeAllViews();
-            for (int i = 0; i < data.listCDt.size(); i++) {
-                ImageView imageView = new ImageView(context);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DipPixUtil.dip2px(context, 80), DipPixUtil.dip2px(context, 80));
-                params.setMargins(0, 0, DipPixUtil.dip2px(context, 3), 0);
-                imageView.setLayoutParams(params);
-                imageView.setBackgroundResource(R.drawable.noimage_square);
-                Picasso.get().load(data.listCDt.get(i)).resize(DipPixUtil.dip2px(context, 80), DipPixUtil.dip2px(context, 80)).centerCrop().into(imageView);
-                linCcZp.addView(imageView);
-                int finalI = i;
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ST_LOOK_PHOTO = true;
-                        Intent intent = new Intent(context, ViewPagerActivityforPreview.class);
-                        intent.putStringArrayListExtra("photos",(ArrayList) data.listCDt);
-                        intent.putExtra("child", finalI);
-                        startActivity(intent);
-                    }
-                });
-            }
-        }
+        // The sections around the second and third strips are shown or hidden further down.
+        showPhotos(imgContinter, data.listDt);
+        showPhotos(linZcZp, data.listZDt);
+        showPhotos(linCcZp, data.listCDt);
         tvZcXhzt.setText(StringUtil.setNulltostr(data.bean.zcName));
         tvCcXhzt.setText(StringUtil.setNulltostr(data.bean.ccName));
         tvZcRemark.setText(StringUtil.setNulltostr(data.bean.zcBz));
@@ -669,6 +601,8 @@
         // Random-check history uses bcsm with BcmsProgressAdapter, and every other screen uses
         // ccList with CcProgressAdapter. Both share lvCcsm and linBcsm, which become visible only
         // when the chosen list is non-empty.
+        // Hidden first, so the list of an earlier detail does not stay when this one has none.
+        linBcsm.setVisibility(View.GONE);
         if (TextUtils.equals("checkRandomHis", checkType)) {
             if (data.bcsm != null && data.bcsm.size() > 0) {
                 linBcsm.setVisibility(View.VISIBLE);
@@ -682,15 +616,15 @@
                 lvCcsm.setAdapter(adapter);
             }
         }
-        // The acceptance list is shown when yslist has entries; neither this section nor linBcsm
-        // is hidden again when a later response has none.
+        // The acceptance list is shown only when yslist has entries.
         if (data.yslist != null && data.yslist.size() > 0) {
             linYs.setVisibility(View.VISIBLE);
             YsXzProgressAdapter adapter = new YsXzProgressAdapter(context, data.yslist);
             lvYs.setAdapter(adapter);
-        }
-        // Unlike the thumbnail blocks, these two section visibilities are set both ways on every
-        // call.
+        } else {
+            linYs.setVisibility(View.GONE);
+        }
+        // The sections around the second and third photo strips follow their lists too.
         if (data.listZDt != null && data.listZDt.size() > 0) {
             linZcxhxx.setVisibility(View.VISIBLE);
         } else {
@@ -718,12 +652,48 @@
     }
 
     /**
+     * Fills a strip with 80dp square thumbnails in place of whatever it held; a null or empty list
+     * leaves it empty. A tap opens the preview of the whole list at the tapped position.
+     */
+    private void showPhotos(LinearLayout strip, final List<String> photos) {
+        strip.removeAllViews();
+        if (photos == null) {
+            return;
+        }
+        int size = DipPixUtil.dip2px(context, 80);
+        for (int i = 0; i < photos.size(); i++) {
+            ImageView imageView = new ImageView(context);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(0, 0, DipPixUtil.dip2px(context, 3), 0);
+            imageView.setLayoutParams(params);
+            imageView.setBackgroundResource(R.drawable.noimage_square);
+            Picasso.get().load(photos.get(i)).resize(size, size).centerCrop().into(imageView);
+            strip.addView(imageView);
+            // The listener needs an effectively final copy of the index.
+            int finalI = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ST_LOOK_PHOTO = true;
+                    Intent intent = new Intent(context, ViewPagerActivityforPreview.class);
+                    intent.putStringArrayListExtra("photos", new ArrayList<>(photos));
+                    intent.putExtra("child", finalI);
+                    startActivity(intent);
+                }
+            });
+        }
+    }
+
+    /**
      * 初始化定位点
      */
     private void drawPoint(LatLng myPosition, String isWt) {
-        // Each call adds one more marker without removing earlier ones, so every refresh adds a
-        // marker at the same point. The camera moves to it at zoom level 18.
-        myMap.addMarker(new MarkerOptions()
+        // The marker of an earlier detail is removed first, so the map never holds more than one.
+        // The camera moves to the new one at zoom level 18.
+        if (eventMarker != null) {
+            eventMarker.remove();
+        }
+        eventMarker = myMap.addMarker(new MarkerOptions()
                 .position(myPosition).icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_event))
                 .title("事件点"));
         myMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myPosition, 18));
